The buy-level and sell-level types inside the quote model are two full copies of the same class. They have the same four fields, the same accessors, and the same parcel read and write order. Any change to a level's fields or parcel layout has to be made twice, and missing one copy would quietly corrupt that side's list after a parcel round trip. I want one shared definition of a price level. Both level types must keep their names, constructors, accessors and CREATORs, and the parcel format must not change.

Today BuyQuoteListBean and SellQuoteListBean are declared separately, line for line the same. Each has private fields type, price, volume and amount, and the same getters and setters. Each has a Parcel constructor that reads a string and then three doubles, and a writeToParcel that writes them in that order. The only real difference is the class each CREATOR produces. The Sell javadoc admits the cost: a change to one type's order must be made in both its own constructor and writeToParcel. Both lists come back through createTypedArrayList, so each element has to consume exactly its own bytes. A layout drift between the two copies would not fail loudly. It would just misread every later sell level.

The shape I want is an abstract static base class that owns the four fields, the accessors, describeContents, the Parcel constructor and writeToParcel. BuyQuoteListBean and SellQuoteListBean become thin subclasses. Each keeps a public no-argument constructor, a protected Parcel constructor that delegates with super(in), and its own CREATOR typed to itself. I considered the shorter route of having SellQuoteListBean extend BuyQuoteListBean. That would make every sell level an instance of the buy type, so a sell level could be slipped into a buy list without a compile error. A neutral base keeps the two types unrelated to each other, which the outer constructor's comment about swapping CREATORs relies on. To keep the change small, I turn the existing buy declaration into the base in place: rename its header and constructors, close it just before the buy CREATOR, and open the thin buy subclass there. The sell class loses its copied body.

The result must stay compatible for callers. The model is deserialized from a network response and held in a fragment. Inherited public getters and setters keep every existing call compiling. JSON mapping of superclass private fields should probably keep working as before, though that still has to be checked against the deserializer in use. The nested CREATOR fields keep their names and generic types, so the outer constructor and the framework lookup are untouched. Creator still resolves inside the subclasses because the outer class and the base both implement Parcelable. The base is declared abstract, so nobody builds a level of neither kind.

The wire format does not change. Take a sell level with type "sell", price 1.5, volume 2 and amount 3. Today SellQuoteListBean.writeToParcel writes "sell", 1.5, 2.0, 3.0, and its constructor reads them back in that order. Afterwards the inherited writeToParcel writes the same four values in the same order. SellQuoteListBean(Parcel) passes the parcel to the base constructor, which reads them back, and the CREATOR still returns a SellQuoteListBean. A null list still writes -1 and comes back null, since the outer code is unchanged.

The javadocs that describe the two types as kept separate become false, so both get rewritten. The base keeps the existing read-order and byte-consumption comments, which remain accurate. A test should round-trip a QuoteSymbol with one level in each list and check the field values. It should also check that each list's elements come back as their own concrete class.

@@ -136,23 +136,24 @@
     };
 
     /**
-     * One buy level of type, price, volume and amount; static so the CREATOR can build it without
-     * a QuoteSymbol instance.
-     */
-    public static class BuyQuoteListBean implements Parcelable {
+     * One price level of type, price, volume and amount, shared by the buy and sell level types so
+     * both keep a single field list and parcel layout; static so their CREATORs can build it
+     * without a QuoteSymbol instance.
+     */
+    public abstract static class QuoteLevelBean implements Parcelable {
         private String type;
         private double price;
         private double volume;
         private double amount;
 
-        public BuyQuoteListBean() {
+        protected QuoteLevelBean() {
         }
 
         /**
          * Reads type, price, volume and amount in the order writeToParcel writes them; reordering
          * one side alone shifts every later read.
          */
-        protected BuyQuoteListBean(Parcel in) {
+        protected QuoteLevelBean(Parcel in) {
             type = in.readString();
             price = in.readDouble();
             volume = in.readDouble();
@@ -206,6 +207,19 @@
             dest.writeDouble(amount);
         }
 
+    }
+
+    /**
+     * One buy level; its fields and parcel layout come from QuoteLevelBean.
+     */
+    public static class BuyQuoteListBean extends QuoteLevelBean {
+        public BuyQuoteListBean() {
+        }
+
+        protected BuyQuoteListBean(Parcel in) {
+            super(in);
+        }
+
         public static final Creator<BuyQuoteListBean> CREATOR = new Creator<BuyQuoteListBean>() {
             @Override
             public BuyQuoteListBean createFromParcel(Parcel in) {
@@ -220,72 +234,15 @@
     }
 
     /**
-     * Same four fields and layout as BuyQuoteListBean, but kept separate, so a change to one
-     * type's order must be made in both its own constructor and writeToParcel.
-     */
-    public static class SellQuoteListBean implements Parcelable {
-        private String type;
-        private double price;
-        private double volume;
-        private double amount;
-
+     * One sell level; shares its fields and parcel layout with BuyQuoteListBean through
+     * QuoteLevelBean, so a change to the order is made once there.
+     */
+    public static class SellQuoteListBean extends QuoteLevelBean {
         public SellQuoteListBean() {
         }
 
-        /**
-         * Reads in the order writeToParcel writes: type, price, volume, amount.
-         */
         protected SellQuoteListBean(Parcel in) {
-            type = in.readString();
-            price = in.readDouble();
-            volume = in.readDouble();
-            amount = in.readDouble();
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
-        public double getVolume() {
-            return volume;
-        }
-
-        public void setVolume(double volume) {
-            this.volume = volume;
-        }
-
-        public double getAmount() {
-            return amount;
-        }
-
-        public void setAmount(double amount) {
-            this.amount = amount;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Mirror of the Parcel constructor's read order.
-            dest.writeString(type);
-            dest.writeDouble(price);
-            dest.writeDouble(volume);
-            dest.writeDouble(amount);
+            super(in);
         }
 
         public static final Creator<SellQuoteListBean> CREATOR = new Creator<SellQuoteListBean>() {
